The number label always shows the plain decimal text of its value, so single-digit and double-digit numbers come out with different widths and cannot line up. A 5 and a 12 in neighbouring cells look uneven. Some screens, such as a calendar grid or a clock-style readout, want a fixed minimum number of digits with leading zeros, for example "05". It should be possible to ask for that minimum when building the label. Existing uses that give only the value and the two style flags must keep showing exactly what they show today.

Today the label builds its text with a single call, String.valueOf(value), just before handing it to u7_2.b together with the colour, the font size from v8.r_2.D(14) and the line height from v8.r_2.D(20). There is no way to shape that text: a value of 5 becomes "5", a value of 12 becomes "12", and a value of 0 becomes "0". The label sits centred in its box, so in a grid of such labels the one-digit entries look narrower than the two-digit ones. The only inputs are value, highlighted and dimmed, and the two flags only choose weight and colour.

What I want is a minimum digit count, with leading zeros filling the gap. It is a property of the label just like the two flags, so it belongs as a public final field set in the constructor, next to value, highlighted and dimmed. Each instance is built once per cell, and the field is read at composition time inside i, the same way value is read.

I will not change the existing three-argument constructor's meaning. CalendarContent builds the label as new NumberLabel(dayNumber, chosen, marked), and that call must keep compiling and keep showing plain numbers. So the three-argument constructor stays and delegates to a new four-argument one with a minimum of 1. With a minimum of 1 the padding never applies, because a decimal magnitude always has at least one digit. That keeps the default output identical to String.valueOf(value) for every int.

I also thought about a format pattern string such as String.format("%02d", value). It would be shorter, but it pulls in Formatter and locale-dependent digit handling for something the label renders on every composition. It also invites callers to pass arbitrary patterns, which is more than this label needs. A small static helper that pads by hand is explicit, cheap, and easy to test directly, so I prefer that. I keep it package-private and static so a test in the same package can call it without building a composer.

Negative values need a decision. String.valueOf(-3) is "-3". If I padded the whole string to two characters I would get "-3" again, and with three I would get "0-3", which is wrong. I treat the minus sign as not counting toward the digits and place it before the zeros, so -3 with a minimum of 2 gives "-03". Integer.MIN_VALUE is safe here because I never negate the number. I strip the first character of its text, giving "2147483648", and reattach the sign. When the magnitude already has at least the minimum number of digits, the helper returns the original text unchanged. Values are never truncated.

A minimum below 1 has no sensible meaning, and 0 or a negative count would only hide a caller's mistake. The four-argument constructor throws IllegalArgumentException when minDigits is less than 1, and its message names the bad value. The three-argument constructor always passes 1, so it can never throw, and existing callers see no new exception.

For examples: with value 5 and minDigits 2 the current code would have shown "5", and the new code shows "05". With value 12 and minDigits 2 both show "12". With value -3 and minDigits 2 the new text is "-03". Through the old three-argument constructor, value 5 still gives "5", because the minimum is 1.

Nothing else in the composition changes. The hash, the box modifier, the c.e0 and c.p(true) pairing, the three colour branches with their c.a0 keys, and the u7_2.b arguments all stay as they are. Only the str variable gets its value from the helper instead of String.valueOf directly. Font size and line height are untouched, so padded text uses the same style as today.

Two comments become stale and need updating. The header comment says the method emits the decimal text of value, and the one-line class comment describes the label only by its styles. Both should mention the optional zero padding so a reader knows where the leading zeros come from. I also give the new field a javadoc comment in the same style as the one on highlighted, stating that 1 means no padding.

A test should pin down the helper directly. It should check (5, 1) gives "5", (5, 2) gives "05", (12, 2) gives "12", (123, 2) gives "123", (0, 3) gives "000", (-3, 2) gives "-03", and Integer.MIN_VALUE with 1 gives its plain text. It should also check that the four-argument constructor rejects 0 and that the three-argument constructor leaves minDigits at 1.

@@ -1,5 +1,7 @@
 /*
  * Emits the decimal text of value inside a box, choosing weight and colour from the two flags.
+ * The text is left-padded with zeros so that at least minDigits digits appear; a minus sign goes
+ * before the zeros and does not count as a digit.
  * When the low two bits of arg2 equal 2 and c.D() returns true, only c.U() runs.
  * Otherwise the box is set up, the text is emitted with u7_2.b, and c.p(true) closes what c.e0()
  * opened. The method always returns ef.p_2.a.
@@ -8,7 +10,7 @@
 
 import n0.u7_2;
 
-// Number label centred in a box, styled as highlighted, dimmed or normal
+// Number label centred in a box, styled as highlighted, dimmed or normal, optionally zero-padded
 public final class NumberLabel implements sf.e_2 {
 
     public final int value;
@@ -18,11 +20,28 @@
      */
     public final boolean highlighted;
     public final boolean dimmed;
+    /**
+     * Smallest number of digits shown. Shorter values get leading zeros; 1 means no padding.
+     */
+    public final int minDigits;
 
     public NumberLabel(int value, boolean highlighted, boolean dimmed) {
+        this(value, highlighted, dimmed, 1);
+    }
+
+    /**
+     * Creates a label whose text shows at least minDigits digits, padding with leading zeros.
+     *
+     * @throws IllegalArgumentException if minDigits is less than 1
+     */
+    public NumberLabel(int value, boolean highlighted, boolean dimmed, int minDigits) {
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("minDigits must be at least 1: " + minDigits);
+        }
         this.value = value;
         this.highlighted = highlighted;
         this.dimmed = dimmed;
+        this.minDigits = minDigits;
     }
 
     @Override
@@ -50,7 +69,7 @@
                 k0.n_2.x(hash, c, hash, setHash);
             }
             q0.w.D(boxModifier, c, b2.j.d);
-            String str = String.valueOf(value);
+            String str = formatValue(value, minDigits);
             long px = v8.r_2.D(14);
             long linehPx = v8.r_2.D(20);
             boolean hi = highlighted;
@@ -88,4 +107,27 @@
         }
         return ef.p_2.a;
     }
+
+    /**
+     * Returns the decimal text of number, left-padded with zeros so that at least digits digits
+     * appear. A minus sign, if any, goes before the zeros and does not count as a digit. Longer
+     * values are returned unchanged.
+     */
+    static String formatValue(int number, int digits) {
+        String text = String.valueOf(number);
+        boolean negative = number < 0;
+        String magnitude = negative ? text.substring(1) : text;
+        if (magnitude.length() >= digits) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(digits + 1);
+        if (negative) {
+            sb.append('-');
+        }
+        for (int i = magnitude.length(); i < digits; i++) {
+            sb.append('0');
+        }
+        sb.append(magnitude);
+        return sb.toString();
+    }
 }
